The image gallery ignores the thumbnail URLs it is handed in "thumb_images". Every page stays black until its full-size image arrives, and that image is requested for every page as soon as the screen opens, even for pages far from the one the user is viewing. A failed page stays blank with no way to recover. Pages should show their thumbnail while waiting. Full-size images should only be fetched for pages near the current one. A thumbnail that arrives late must not cover a full image. Tapping a failed page should try its full image again.

Right now `readIntentExtras` stores `thumbUrls` from the "thumb_images" extra, but nothing reads the field afterwards. `loadImages` walks the URL list once. For each entry it creates a black `ImageView` and immediately calls `ImageLoader.getInstance().load` with the full-size URL. Its callback either sets the bitmap or, on a null bitmap or `onFailed`, swaps the background to `R.color.c6_backgroup_common`. So the thumbnails the callers already compute are wasted. The screen also opens with one full-size request per image in flight at once. With eight images, all eight start downloading and decoding on open, although the pager only shows one page and keeps two on each side.

The cause is that loading is tied to page construction. `loadImages` runs once from `initViewPager`, before the adapter is set, and it is the only place that ever asks for an image. There is no per-page notion of whether the full image is pending, done or failed. So nothing can be deferred, retried, or protected against arriving out of order.

I want three things from one loading model. A page should show its thumbnail as soon as that comes in. The full-size image should be requested only when the page is within reach of the current one. A page whose full image failed should be retryable by tapping it. To make that possible I keep two parallel arrays indexed like `imageViews`. `fullImageStates` holds idle, loading, loaded or failed. `thumbShown` records whether a thumbnail is currently on screen. Both are sized in `loadImages` from the URL count, so with null or empty urls they are empty, just as the page list is.

`loadImages` keeps its shape: clear the list, build one black, full-size `ImageView` per URL, add the dots. Per view it now only starts the thumbnail. It also tags the view with its index and registers the activity as click listener. The activity already implements `OnClickListener` and has an `onClick` with an empty switch, so the retry hooks into the default branch there. I use the tag rather than `setId` on purpose. The dots already take ids 0 to n-1 so that `dotsGroup.check(position)` works, and reusing the same numbers on the page views would invite confusion. As a side effect, the full-size URL is now taken from `imageUrls` by index in one place only, `loadFullImage`. Before, the loop read `imageUrls.get(i)` while iterating over the `urls` parameter.

The thumbnail callback only sets the bitmap when the page's full image is not already loaded. This matters because the two requests are independent. A thumbnail served slowly could otherwise land after the full image and downgrade the page. A failed or null thumbnail does nothing, and the page stays black as it does today until the full image resolves. If `thumbUrls` is null, shorter than `imageUrls`, or has an empty entry at that index, no thumbnail request is made. `TextUtils` needs an import for the emptiness check.

Full-size requests go through `requestFullImagesAround(center)`. It clamps the centre into the page range and then calls `loadFullImage` for every index from centre minus `PRELOAD_RANGE` to centre plus `PRELOAD_RANGE`, bounded by 0 and the last page. `PRELOAD_RANGE` is 2 and also replaces the literal passed to `setOffscreenPageLimit`. The pages that get their full image are then exactly the pages the pager keeps attached, and the existing comment about two pages on each side stays true. I call it once after `setCurrentItem(startPosition)`, because the listener is attached afterwards and will not see that first selection. I also call it from `onPageSelected`, next to the dot update.

`loadFullImage` proceeds only from the idle state. It sets the state to loading before calling the loader. If the loader answers synchronously from a cache, the callback's transition to loaded is not overwritten afterwards. On success it sets the bitmap, marks the page loaded and clears `thumbShown`. A null bitmap or `onFailed` goes to `markFullImageFailed`. That method marks the page failed and applies the common background colour only when no thumbnail is showing, which keeps today's look for pages without a thumbnail. Failed pages are deliberately not retried by swiping past them, because that would hammer a broken URL on every page change. Instead `onClick` hands the view to `retryFullImage`. That method reads the Integer tag, checks the index against the state array, and only for a failed page resets it to idle and calls `loadFullImage` again.

I considered a simpler alternative: keep everything in `loadImages` and fire the thumbnail and full request back to back for every page. That uses the thumbnails but keeps the burst of full-size loads on open. A deeper alternative is to build pages lazily in `instantiateItem`. That would break the current design, where `imageViews` is the prebuilt source of truth for `getCount` and for the dot count. Driving loads from page selection keeps the adapter and the dots untouched.

One point still has to be checked. `ImageLoader.load` takes the `ImageView` as well as the URL, so it probably tracks requests per view. If it cancels an earlier request when a second one arrives for the same view, a pending thumbnail can be dropped once the full request starts. That only loses the placeholder, and the state guard keeps the result correct either way.

Take eight URLs, eight thumbnails and position 5. Today the screen opens with eight full-size requests; each page is black until its own arrives. With the new logic the screen opens with eight thumbnail requests and full-size requests for pages 3 to 7 only. Swiping to page 4 selects it and requests pages 2 to 6; pages 3 to 6 are skipped as already loading or loaded, so only page 2 is new. Pages 0 and 1 show their thumbnails until the user gets within two pages of them.

Now take three URLs, no "thumb_images" extra and a position of 10. Today all three full images are requested, and `dotsGroup.check(10)` leaves no dot checked. That check is unchanged here. The centre is clamped to 2, so pages 0 to 2 are requested, and with no thumbnails a failure still turns the page to the common background colour as before.

Other edge cases: with null or empty `imageUrls` there are no pages or dots, the arrays have length 0, and the clamp gives a first index of 0 and a last of -1, so nothing runs. A tap on a page that is loading or loaded does nothing. The tag check in `retryFullImage` protects `onClick` if other views ever register this activity as their listener.

The class comment describes the old loading, so I extend it with the thumbnail placeholder, the deferred full-size requests and tap-to-retry. I also update the doc comment on `loadImages`, which no longer requests full images.

Callers launch the activity with `ScanImageActivity.class` and the same extras as before, so nothing changes for them beyond the thumbnails now being used.

A test should pin down that after opening at position 5 of 8 only indices 3 to 7 are in the loading state, and that selecting page 1 then moves indices 0 to 2 out of idle. It should check that a thumbnail callback after a successful full load leaves the full bitmap in place. It should check that a failure with a thumbnail shown keeps the thumbnail and does not change the background. Finally, it should check that a click on a failed page re-enters loading while a click on a loaded page changes nothing.

@@ -2,9 +2,12 @@
  * Shows a full-screen, swipeable gallery of the images passed in through the starting Intent, with
  * a row of radio-button dots marking the current page. onCreate reads the extras first, then binds
  * the views, then builds one ImageView per URL and hands that list to a pager adapter. ImageLoader
- * fills each ImageView's bitmap through a callback that may arrive later. Each dot's id equals its
- * page index, so selecting a page checks the dot with the same id; the pager and the dot group
- * stay tied through the shared imageViews list.
+ * fills each ImageView's bitmap through a callback that may arrive later. A page first shows its
+ * thumbnail from the "thumb_images" extra when one is given; its full-size image is only requested
+ * once the page comes within reach of the current one, and a thumbnail never replaces a full image
+ * that is already shown. Tapping a page whose full image failed tries it again. Each dot's id
+ * equals its page index, so selecting a page checks the dot with the same id; the pager and the
+ * dot group stay tied through the shared imageViews list.
  */
 package com.valbetix.wowlife.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +57,20 @@
 	private int startPosition;
 	private static final String SEPARATOR = "----";
 	private MyPagerAdapter pagerAdapter;
+
+	/**
+	 * How many pages on each side of the current one stay attached and get their full-size image
+	 * requested.
+	 */
+	private static final int PRELOAD_RANGE = 2;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	/** Load state of each page's full-size image, indexed like imageViews. */
+	private int[] fullImageStates = new int[0];
+	/** Whether each page currently shows its thumbnail as a placeholder. */
+	private boolean[] thumbShown = new boolean[0];
 
 	RadioGroup dotsGroup;
 
@@ -92,12 +110,18 @@
 		dotsGroup.check(startPosition);
 		// Keeps up to two pages on each side of the current one attached instead of detaching
 		// them.
-		viewPager.setOffscreenPageLimit(2);
+		viewPager.setOffscreenPageLimit(PRELOAD_RANGE);
+		// The listener is attached afterwards and misses the first selection, so the pages around
+		// the starting one get their full-size images requested here.
+		requestFullImagesAround(startPosition);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the dots in step with swipes, relying on dot ids matching page positions.
 				dotsGroup.check(position);
+				// Pages coming within reach get their full-size image now; pages further away keep
+				// their thumbnail until the user gets near them.
+				requestFullImagesAround(position);
 			}
 
 			@Override
@@ -114,6 +138,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default:
+			// Pages carry their index as tag; a tap on a failed page retries its full image.
+			retryFullImage(v);
 			break;
 		}
 	}
@@ -159,44 +185,100 @@
 	}
 
 	/**
-	 * Empties the list, then adds one black, full-size ImageView per URL and finally one dot per
-	 * page; with null or empty urls, no pages and no dots are added, while three URLs give three
-	 * pages and dots with ids 0 to 2.
+	 * Empties the list, then adds one black, full-size ImageView per URL, starting its thumbnail
+	 * when thumbUrls has one at the same index, and finally one dot per page; full-size images are
+	 * requested later by requestFullImagesAround. With null or empty urls, no pages and no dots are
+	 * added, while three URLs give three pages and dots with ids 0 to 2.
 	 */
 	private void loadImages(final List<View> views, final List<String> urls) {
 		if (views != null) {
 			views.clear();
 		}
 
-		if (urls != null && urls.size() > 0) {
-			for (int i = 0; i < urls.size(); i++) {
-				final ImageView imageView = new ImageView(ScanImageActivity.this);
-				imageView.setBackgroundColor(Color.BLACK);
-				imageView.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				ImageLoader.getInstance().load(imageView, imageUrls.get(i),
-						new IImageLoadListener() {
-							// A null bitmap is handled like a failure: the page keeps a common
-							// background colour instead of an image.
-							public void onLoaded(Bitmap bitmap) {
-								if (bitmap == null) {
-									imageView.setBackgroundColor(getResources()
-											.getColor(
-													R.color.c6_backgroup_common));
-								} else {
-									imageView.setImageBitmap(bitmap);
-								}
-							}
-
-							public void onFailed() {
-								imageView.setBackgroundColor(getResources()
-										.getColor(R.color.c6_backgroup_common));
-							}
-						});
-				views.add(imageView);
-			}
+		int count = urls == null ? 0 : urls.size();
+		fullImageStates = new int[count];
+		thumbShown = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			final ImageView imageView = new ImageView(ScanImageActivity.this);
+			imageView.setBackgroundColor(Color.BLACK);
+			imageView.setLayoutParams(new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			// The tag carries the page index so that a tap on a failed page can retry it.
+			imageView.setTag(Integer.valueOf(i));
+			imageView.setOnClickListener(this);
+			loadThumbnail(imageView, i);
+			views.add(imageView);
 		}
 		addDots(views);
+	}
+
+	private void loadThumbnail(final ImageView imageView, final int index) {
+		if (thumbUrls == null || index >= thumbUrls.size()) {
+			return;
+		}
+		String thumbUrl = thumbUrls.get(index);
+		if (TextUtils.isEmpty(thumbUrl)) {
+			return;
+		}
+		ImageLoader.getInstance().load(imageView, thumbUrl,
+				new IImageLoadListener() {
+					public void onLoaded(Bitmap bitmap) {
+						// A thumbnail arriving after the full image must not replace it.
+						if (bitmap != null
+								&& fullImageStates[index] != STATE_LOADED) {
+							imageView.setImageBitmap(bitmap);
+							thumbShown[index] = true;
+						}
+					}
+
+					public void onFailed() {
+						// Without a thumbnail the page stays black until its full image resolves.
+					}
+				});
+	}
+
+	/**
+	 * Requests the full-size image of every page within PRELOAD_RANGE of center, which is first
+	 * clamped to the page range; with no pages nothing is requested.
+	 */
+	private void requestFullImagesAround(int center) {
+		int last = imageViews.size() - 1;
+		center = Math.max(0, Math.min(center, last));
+		int from = Math.max(0, center - PRELOAD_RANGE);
+		int to = Math.min(last, center + PRELOAD_RANGE);
+		for (int i = from; i <= to; i++) {
+			loadFullImage(i);
+		}
+	}
+
+	/**
+	 * Starts the full-size load of a page only from the idle state, so pages already loading or
+	 * loaded are skipped and failed pages wait for a tap.
+	 */
+	private void loadFullImage(final int index) {
+		if (fullImageStates[index] != STATE_IDLE) {
+			return;
+		}
+		final ImageView imageView = (ImageView) imageViews.get(index);
+		// Set before the request, so that a callback answered at once is not overwritten.
+		fullImageStates[index] = STATE_LOADING;
+		ImageLoader.getInstance().load(imageView, imageUrls.get(index),
+				new IImageLoadListener() {
+					// A null bitmap is handled like a failure.
+					public void onLoaded(Bitmap bitmap) {
+						if (bitmap == null) {
+							markFullImageFailed(imageView, index);
+						} else {
+							fullImageStates[index] = STATE_LOADED;
+							imageView.setImageBitmap(bitmap);
+							thumbShown[index] = false;
+						}
+					}
+
+					public void onFailed() {
+						markFullImageFailed(imageView, index);
+					}
+				});
 	}
 
 	private void addDots(List<View> views) {
@@ -223,4 +305,28 @@
 		dotsGroup.check(0);
 	}
 
+	private void markFullImageFailed(ImageView imageView, int index) {
+		fullImageStates[index] = STATE_FAILED;
+		// A page showing its thumbnail keeps it; otherwise it gets the common background colour
+		// instead of an image.
+		if (!thumbShown[index]) {
+			imageView.setBackgroundColor(getResources().getColor(
+					R.color.c6_backgroup_common));
+		}
+	}
+
+	private void retryFullImage(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = ((Integer) tag).intValue();
+		if (index < 0 || index >= fullImageStates.length
+				|| fullImageStates[index] != STATE_FAILED) {
+			return;
+		}
+		fullImageStates[index] = STATE_IDLE;
+		loadFullImage(index);
+	}
+
 }
